The respiratory study's status checker can only answer the permission question for the study as a whole. getItems merges the needs of every button into one list, and isEnabled turns false as soon as anything on that list is missing. A screen therefore cannot tell which button is held back, or that another button already has all it needs. Callers should be able to ask, for a single button, which permissions are missing and whether it is usable, and to get the list of buttons still blocked. Existing answers for the whole study must stay as they are.

The present getItems looks up "respiratory_study", walks its buttons, and pours the values of every EventStore source into one ImmutableSet builder. Only after all buttons have been visited does it build the set and test each entry with PermissionsHelper.hasPermission. By then the link between a permission and the button that wanted it is gone, because nothing in the set remembers its origin.

isEnabled inherits that loss. It is isVisible combined with an empty getItems, so a single missing permission behind a single button makes the whole study report as not enabled. That is a reasonable answer to "is everything ready", and I keep it. It is just the only answer on offer, and it is too coarse for a screen that shows several buttons.

Take two buttons on a visible study. Button A depends on permissions P and Q, button B on Q and R, and the app holds P and Q but not R. Today getItems returns a list with only R, and isEnabled returns false. Nothing in that result says that A is fully usable and that only B waits for R. A caller would have to repeat the walk over dependencies and the EventStore test itself.

With the new methods the same situation reads differently. getMissingPermissions gives an empty list for A and a list holding R for B. isButtonEnabled is true for A and false for B, and getBlockedButtons returns a list with B alone. getItems still returns only R and isEnabled is still false, so anyone relying on the whole-study answer sees no difference.

I consider changing getItems to return some richer structure, such as a map from button to permissions. That would break its contract: it carries an Override annotation and returns an ImmutableList of permission strings, and isEnabled depends on that list being empty. Loosening isEnabled to mean "at least one button works" is equally wrong, since it would quietly alter what existing callers get. Adding separate questions beside the old ones is the safe route.

The new methods belong on the concrete class and not on the interface it implements. RespiratoryStudy2 holds the checker in a public field typed as RespiratoryStudyStatusChecker, so code that has the study can reach them directly. Other implementations of the interface probably exist, and I do not want to force per-button answers on them. The constructor keeps its five parameters, so the factory that calls it is unaffected.

The core of the work is splitting the walk into two steps that both scopes can share. addPermissions puts one button's EventStore values into a builder, and findMissing filters a finished set down to what the app lacks. getItems calls the first once per button and the second once at the end, while getMissingPermissions calls each once. This way the rule about which sources count lives in a single place, and the two views cannot drift apart.

For getItems the order of events matters, and I preserve it. The builder still receives values button by button and source by source, the set still drops duplicates, and the filter still follows the set's iteration order. The builder now has to be created before the null test on the study, because the final filter runs in every case. An unregistered study leaves the builder empty, so the filter loops over nothing and the result is an empty list, as it is today.

Shared permissions deserve a second example. Suppose Q is the only one missing, and both A and B need it. getItems returns a list with one Q, as now, because the set merges the two requests. getBlockedButtons returns both A and B, in the study's button order. It asks about each button on its own, so Q is checked twice in that call. I accept this: the alternative is tracking a separate set of missing permissions for the sake of a few repeated checks, and the simple loop is easier to trust.

Visibility needs a deliberate choice. isButtonEnabled begins with isVisible, mirroring isEnabled, so an invisible study never has a usable button and the permission checks are skipped. getMissingPermissions and getBlockedButtons do not look at visibility, just as getItems does not; they report facts about permissions only. A button with no EventStore source has nothing to miss, so it is never blocked and is enabled whenever the study is visible.

getMissingPermissions takes the button as given and does not verify that it belongs to this study. The answer depends only on that button's own dependencies, so a lookup would cost a registry call and then force me to invent a result for a stranger. getBlockedButtons does consult the registry, since it has to enumerate the buttons, and it returns an empty list when the study is not registered.

That enumeration would be a third spot spelling out "respiratory_study", next to isDismissed and getItems. Three loose copies of the key are an invitation to a mistake that would show up as silently empty lists, because an unknown key is treated as an unregistered study. I therefore put it in the private constant STUDY_ID and use it for all three lookups. The value does not change, and neither does the dismissal rule. The class comment and the one on getItems also get a line each on the difference in scope, so that a reader picks the right method.

A test should use the A and B setup above with R missing, and assert both the new answers and the unchanged getItems and isEnabled. A second case with Q missing should pin that getItems lists it once while both buttons are blocked. Beyond that I want a stored version of -1 to make isButtonEnabled false even for a button with every permission, an unregistered study to give empty lists from getItems and getBlockedButtons, and a button whose sources are all of other types to come out unblocked.

@@ -3,7 +3,8 @@
  * isEnabled adds the requirement that getItems finds no missing permissions. isDismissed is true
  * once 180 days have passed since the start of a contributing study. isSelected, isRequired and
  * getMessage read the latest intake or check-in survey. Nothing is cached, so each call queries
- * preferences, the database, the registry or permissions again.
+ * preferences, the database, the registry or permissions again. isEnabled and getItems speak for the
+ * whole study; isButtonEnabled, getMissingPermissions and getBlockedButtons tell its buttons apart.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public final class RespiratoryStudyStatusChecker implements QuestionOptions {
+    private static final String STUDY_ID = "respiratory_study";
+
     private final Context context;
     private final StudyPrefs studyPrefs;
     public final RespiratoryStudyDatabase database;
@@ -29,6 +32,13 @@
     public final boolean isEnabled() {
         // Short-circuits: the permission scan in getItems runs only when the study is visible.
         return this.isVisible() && this.getItems().isEmpty();
+    }
+
+    /**
+     * Like isEnabled, but for one button: permissions that only other buttons need do not matter.
+     */
+    public final boolean isButtonEnabled(Signal button) {
+        return this.isVisible() && this.getMissingPermissions(button).isEmpty();
     }
 
     @Override
@@ -60,7 +70,7 @@
 
     @Override
     public final boolean isDismissed() {
-        Question study = this.registry.getStudy("respiratory_study");
+        Question study = this.registry.getStudy(STUDY_ID);
         // An unregistered or non-contributing study is never dismissed, so the checkpoint task
         // never marks completion for it.
         if (study != null && this.registry.getContributingStudies().contains(study)) {
@@ -74,39 +84,52 @@
     }
 
     /**
+     * Lists the missing permissions of all buttons together; getMissingPermissions takes just one.
      * Gathers the values of every EventStore source behind each of the study's buttons. The set
      * removes duplicates, so a permission needed by two buttons is checked once. Other source
      * types are ignored. An unregistered study yields an empty list.
      */
     @Override
     public final ImmutableList getItems() {
-        List missingPermissions = new ArrayList();
-        Question study = this.registry.getStudy("respiratory_study");
+        ImmutableSet.Builder dataTypesBuilder = ImmutableSet.builder();
+        Question study = this.registry.getStudy(STUDY_ID);
         if (study != null) {
-            ImmutableSet.Builder dataTypesBuilder = ImmutableSet.builder();
             List studyButtons = study.getButtons();
             int size = ((ImmutableList) studyButtons).size;
 
             for (int i = 0; i < size; i++) {
                 Signal button = (Signal) studyButtons.get(i);
-                for (Object source : button.getDependencies()) {
-                    DataSourceEntry dataSource = (DataSourceEntry) source;
-                    if (dataSource instanceof EventStore) {
-                        EventStore eventStore = (EventStore) dataSource;
-                        dataTypesBuilder.addAll(eventStore.getValues());
-                    }
-                }
+                addPermissions(button, dataTypesBuilder);
             }
-            ImmutableSet requiredDataTypes = dataTypesBuilder.build();
-            for (Object dataType : requiredDataTypes) {
-                String permission = (String) dataType;
-                // Only permissions the app currently lacks are kept, in the set's iteration order.
-                if (!PermissionsHelper.hasPermission(this.context, permission)) {
-                    missingPermissions.add(permission);
+        }
+        return this.findMissing(dataTypesBuilder.build());
+    }
+
+    /**
+     * Lists the permissions the app lacks for the given button alone. The button is not checked
+     * for belonging to the study.
+     */
+    public final ImmutableList getMissingPermissions(Signal button) {
+        ImmutableSet.Builder dataTypesBuilder = ImmutableSet.builder();
+        addPermissions(button, dataTypesBuilder);
+        return this.findMissing(dataTypesBuilder.build());
+    }
+
+    /**
+     * Lists the study's buttons that lack at least one permission, in the study's button order.
+     * An unregistered study yields an empty list.
+     */
+    public final ImmutableList getBlockedButtons() {
+        List blockedButtons = new ArrayList();
+        Question study = this.registry.getStudy(STUDY_ID);
+        if (study != null) {
+            for (Object button : study.getButtons()) {
+                if (!this.getMissingPermissions((Signal) button).isEmpty()) {
+                    blockedButtons.add(button);
                 }
             }
         }
-        return ImmutableList.copyOf(missingPermissions);
+        return ImmutableList.copyOf(blockedButtons);
     }
 
     public RespiratoryStudyStatusChecker(Context context, StudyPrefs studyPrefs, RespiratoryStudyDatabase database, StudyRegistry registry, Clock clock) {
@@ -116,4 +139,26 @@
         this.registry = registry;
         this.clock = clock;
     }
+
+    private static void addPermissions(Signal button, ImmutableSet.Builder dataTypesBuilder) {
+        for (Object source : button.getDependencies()) {
+            DataSourceEntry dataSource = (DataSourceEntry) source;
+            if (dataSource instanceof EventStore) {
+                EventStore eventStore = (EventStore) dataSource;
+                dataTypesBuilder.addAll(eventStore.getValues());
+            }
+        }
+    }
+
+    private ImmutableList findMissing(ImmutableSet requiredDataTypes) {
+        List missingPermissions = new ArrayList();
+        for (Object dataType : requiredDataTypes) {
+            String permission = (String) dataType;
+            // Only permissions the app currently lacks are kept, in the set's iteration order.
+            if (!PermissionsHelper.hasPermission(this.context, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return ImmutableList.copyOf(missingPermissions);
+    }
 }
